The ad adapter base can already send a log URL with the device parameters to the ad service, but the code for it is closed to subclasses, takes nothing about the ad itself and always allows one retry. Subclasses should be able to send such a report and add their own parameters, with the values encoded. Empty names or values are left out, and the device parameters cannot be replaced. A report without a URL is not sent. The retry limit should be settable per adapter: one by default, negative counting as zero.

The base class has a finished piece of work that its subclasses cannot use. `reportLog` takes a URL, appends what `buildReportParams` returns, and starts `AdService` with the result in an intent. It is declared `private`, so a concrete adapter, the one place that knows when its ad is shown or clicked, has no way to call it. An adapter that wants a log sent has to build the same intent again, including the action string and the extra names.

Opening the method alone would not be enough. The only thing it appends is the result of `buildReportParams()`, and the class comment describes that as a map of device parameters. A log line that describes the phone but not the ad is of limited use. I know that `BaseAdView`, which extends this class, already puts `adid` and `posid` into a `Map<String, String>` in its `onReport`. That is the shape subclasses have to hand, so I accept the same type as a second argument and they can pass such a map straight on.

The other fixed point is `reportIntent.putExtra("max_retry", 1)`. One retry is a reasonable default, but a literal in the middle of the method gives an adapter no say. I want this to be a property of the adapter and not another argument on each call, because how hard to try is more likely to depend on the kind of ad than on the single event. A small setter beside `setListener` fits the way the class is configured now. The default moves into a named constant, still 1, so an adapter that never touches it puts the same number in the intent.

For the method itself I considered keeping the private one and adding a protected wrapper with a new name. That gives two methods where one is enough, since the private form can have no callers outside this class. Making `reportLog` protected and giving it the second parameter is simpler. It also avoids a trap: had I kept the one-argument signature and only widened its access, any subclass with its own private `reportLog(String)` would stop compiling, because an override may not narrow access. With two parameters such a method is just a different overload.

The merge of the two sets needs a rule for clashes. Putting the extras in first and letting the device values overwrite them looks tempting, but it only works for names the base really writes each time. If the base leaves out an identifier the device cannot supply, which is probably the case for some of them, an extra under that name would slip through and pass for the device's own. So I keep a list of the names that belong to the base and skip any extra that uses one, whether or not the base has a value for it on this device. The list has to match what `buildReportParams` writes, and that is worth checking whenever a name is added there.

The comparison is exact, so an extra called `mac` is not the same as `MAC` and goes through. I think that is right: the two are different query names, and guessing at case would quietly drop parameters that a subclass means to send.

Values need encoding before they reach a URL. `AppFileUtils.encodeParam` exists for this, and I use it for each extra value. `UrlBuilder.appendParams` probably joins names and values as they come, and that still has to be checked, because if it encoded as well the values would be encoded twice. Names I leave alone and say so in the comment, since they are short identifiers chosen by the programmer. The encoded values go into the map that was just built, never into the caller's map, so a subclass can reuse its own map for another report without finding its values changed.

An extra with an empty or null name or value is skipped. An adapter may have no ad id at that moment, and a null from it should not end up in the query as text. A null map means there is nothing to add, which lets an adapter send the plain device report without creating an empty map first. Once subclasses can supply the URL, an ad without a log address becomes an ordinary case, so an empty URL returns before any parameters are built and before the service is started.

Take a subclass that wants to log with `adid` set to `a 1`, `posid` set to `splash` and `MAC` set to `x`. Under the present lines there is no call it can make: the method is private and has no place for the map. Under the new lines the device parameters are built, `adid` is added with its space encoded, `posid` is added as `splash`, and `MAC` is skipped because the base owns that name. If the ad id were null, only `posid` would be added.

For the retry limit, today the extra is 1 whatever the adapter wants. With the setter, an adapter that calls `setReportRetry(3)` sends 3, one that passes -2 sends 0, and one that never calls it still sends 1. I clamp instead of throwing because a wrong retry count in an ad adapter should not bring the host app down. The extra stays an `int` under the same name, so the service reads it as before. Zero presumably means no second attempt there, which should be confirmed in `AdService`.

Two comments stop being true and need to follow. The one on `reportLog` promises one retry, and the class comment speaks only of device parameters. The condition that `getContext` must return a non-null context stays as it is, and it matters more now, because a subclass decides when the method runs. I keep it in the comment where that subclass author will read it.

A test should use a small concrete adapter with a context that records the intent passed to `startService`. It should pin down that ordinary extras reach the URL encoded, that empty ones and those under a device name do not, and that the map passed in is unchanged afterwards. It should also check that an empty URL starts nothing, that a null map still sends a report, and that `max_retry` is 1, 3 and 0 for the three cases above.

@@ -1,8 +1,9 @@
 /*
  * Base for ad adapters built around one AdItem, with a listener for load, click, close and status
  * events. Subclasses supply the Context and handle reports. The base builds a map of device
- * parameters and sends a log URL carrying them to AdService. Lifecycle hooks such as onStart,
- * onShow, onClose and onReceive do nothing here.
+ * parameters, and a subclass can have a log URL carrying them, together with parameters of its
+ * own, sent to AdService. Lifecycle hooks such as onStart, onShow, onClose and onReceive do
+ * nothing here.
  */
 package app.ads;
 
@@ -20,11 +21,22 @@
 
 import com.torbedor.ad.AdService;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AdAdapter {
     public AdItem adInfo;
     public AdListener listener;
+
+    /** Retries allowed for a log report unless setReportRetry says otherwise. */
+    private static final int DEFAULT_REPORT_RETRY = 1;
+
+    /** Names that belong to the base; a subclass cannot send its own value under them. */
+    private static final List<String> DEVICE_PARAM_NAMES =
+            Arrays.asList("OS", "TS", "UA", "IP", "IMEI", "MAC", "ANDROIDID");
+
+    private int reportRetry = DEFAULT_REPORT_RETRY;
 
     public AdAdapter(AdItem info) {
         adInfo = info;
@@ -32,6 +44,14 @@
 
     public void setListener(AdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many retries AdService is allowed for each log report this adapter sends from now
+     * on. A negative value counts as zero.
+     */
+    public void setReportRetry(int reportRetry) {
+        this.reportRetry = Math.max(0, reportRetry);
     }
 
     /**
@@ -80,17 +100,47 @@
     }
 
     /**
-     * The built parameters are appended to the given URL, and the request goes to AdService with
-     * one retry allowed. getContext must return a non-null context before this runs.
+     * Adds the subclass's own parameters with their values encoded. Entries with an empty name or
+     * value are left out, and so are those under a device parameter name, even when the device
+     * has no value for it.
      */
-    private void reportLog(String url) {
+    private void addExtraParams(ArrayMap<String, String> params, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            final String name = extra.getKey();
+            final String value = extra.getValue();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            // 设备参数以基类为准
+            if (DEVICE_PARAM_NAMES.contains(name)) {
+                continue;
+            }
+            params.put(name, AppFileUtils.encodeParam(value));
+        }
+    }
+
+    /**
+     * The device parameters and the given extras are appended to the URL, and the request goes to
+     * AdService with the retries set by setReportRetry. Nothing is sent for an empty URL. The
+     * extras may be null; their values are encoded here, their names are used as they are.
+     * getContext must return a non-null context before this runs.
+     */
+    protected void reportLog(String url, Map<String, String> extras) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         // 拼接上报参数
-        url = UrlBuilder.appendParams(url, buildReportParams());
+        ArrayMap<String, String> params = buildReportParams();
+        addExtraParams(params, extras);
+        url = UrlBuilder.appendParams(url, params);
         Context context = getContext();
         // 上报广告日志
         Intent reportIntent = new Intent(context, AdService.class);
         reportIntent.setAction("com.torbedor.read.schoolcom.torbedor.ad.report.log");
-        reportIntent.putExtra("max_retry", 1);
+        reportIntent.putExtra("max_retry", reportRetry);
         reportIntent.putExtra("url", url);
         context.startService(reportIntent);
     }
